The qibla page only shows the direction arrow and whatever description the caller passes. Callers want an optional way to also show how far the given location is from the Kaaba. Today the coordinates are already known, but the distance is never computed or displayed.

onCreate reads the numeric "lat" and "lng" extras and passes them to updateQiblaDirection. That method turns them into a bearing towards KAABA_LAT and KAABA_LNG and stores it in QiblaView.qiblaOffset. The description extra goes straight into the qibla_tv TextView before the coordinates are parsed. So the page has everything it needs to report the distance to the Kaaba, but it never does. A caller that wants to show it would have to repeat the geometry itself and build its own description string.

I want this to be opt-in so existing callers see exactly what they see today. A new string extra "showDistance" fits the page's pattern, since every other setting also arrives as a string extra. It is compared with equalsIgnoreCase, like the "qsignal" check. Only the literal "true" in any case turns the distance on. A missing extra or any other value leaves the description untouched. I compute the distance with the haversine formula on a mean earth radius of 6371 km. I reuse the file's own toRadians so the PI constant stays consistent with the bearing calculation. The bearing formula in updateQiblaDirection gives a direction, not a length, so it cannot be reused for this.

The distance has to be shown after the coordinates are parsed. Setting the text where description is first applied would need the parse moved up. Instead, I set qibla_tv a second time right after updateQiblaDirection. The text is the description plus a new line plus the rounded kilometres. If description is null, only the distance appears, so the text never reads "null". Invalid "lat" or "lng" values still throw at Double.valueOf, before any of this runs, so that behaviour is unchanged.

Two worked examples:
- lat 0, lng 39.823333 with showDistance "true": dLat is 21.423333°, dLng is 0, a is about 0.0345 and the central angle is about 0.3739 rad. The text gains "2382 km". Without the extra the text is just the description, as now.
- At the Kaaba's own coordinates, a is 0 and the page shows "0 km".

A test should pin down both of these values. It should also check that a missing extra leaves the text equal to the description.

@@ -52,6 +52,27 @@
 	private double toDegrees(double radians) {
 		// degrees = (radians*180)/PI
 		return radians / (PI / 180);
+	}
+
+	/** The mean earth radius in kilometres. */
+	private final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Great-circle (haversine) distance from the given point to the Kaaba.
+	 * 
+	 * @param lat
+	 *            the lat
+	 * @param lng
+	 *            the lng
+	 * @return the distance in kilometres
+	 */
+	private double distanceToKaaba(double lat, double lng) {
+		double dLat = toRadians(KAABA_LAT - lat);
+		double dLng = toRadians(KAABA_LNG - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(toRadians(lat)) * Math.cos(toRadians(KAABA_LAT))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
@@ -130,6 +151,12 @@
 		
 		// Must precede start(), which computes the arrow once from qiblaOffset.
 		updateQiblaDirection(latitude, longitude);
+		// Optional: append the distance to the Kaaba when "showDistance" is "true" (any case).
+		String showDistance = getIntentParams().intent.getStringExtra("showDistance");
+		if (showDistance != null && showDistance.equalsIgnoreCase("true")) {
+			String distanceText = Math.round(distanceToKaaba(latitude, longitude)) + " km";
+			((TextView) findViewById(R.id.qibla_tv)).setText(description == null ? distanceText : description + "\n" + distanceText);
+		}
 		qiblaView = (QiblaView) findViewById(R.id.qibla_view);
 		qiblaView.start();
 	}
